SVGA drawables on the couple proposal screen can end up in the wrong place. If the list is replaced while a row's drawable is loading, the result goes to whichever item now holds that position. A slow bless drawable can likewise overwrite a newer one, or start playing after the bless block is hidden. The block's list also keeps auto-scrolling while hidden, and the animation is not paused when the fragment is. Each drawable should reach only the item or block that asked for it, and the bless animation should run only while it can be seen.

I start with the list rows. The listener passes `path` and `position` to `viewModel.loadSVGADrawable`, and the callback looks up `getItemOrNull(pos - headerLayoutCount)` only once loading has ended. The position is therefore resolved against whatever data the adapter holds at that later moment. The existing check covers a row that is gone, but not a row that now holds a different item.

That situation is easy to reach, because pull-to-refresh loads page 1 again while earlier row loads may still be running. Take one header and the items a, b, c. A load for position 3 belongs to c. If the list becomes d, e, f before the load ends, the present lines compute index 2, find f, set c's drawable on it and notify position 3. The wrong animation then sits on f, at least until f's own load arrives, if it arrives later.

The fix is to resolve the position when the request is made, because that is when it is known to be right. `loadRowDrawable` takes the item at `position - adapter.headerLayoutCount` before calling the view model and keeps that reference. When the drawable arrives, it searches `adapter.data` for the same object. In the example c is no longer in the list, so the index is -1 and nothing is touched. If c is still there at index 2, the row notified is 2 plus one header, which is position 3, exactly as today.

I compare with `===` rather than `indexOf`. Two proposals could be equal by value, and I do not want to depend on how the item class defines equality, especially as `drawable` is a mutable property on it. Reference identity answers the actual question, which is whether the object that asked is still displayed. It also copes with a row that has moved, since the index is computed afresh.

Comparing the path stored on the item would be an alternative, but that means knowing which field the listener took `path` from, and two rows may share one path. Cancelling outstanding loads on refresh would need support from `loadSVGADrawable`, which here only takes a path, a number and a callback. Holding the item needs neither. A replaced row should request its own drawable when it binds, as it probably does already, though that is worth checking in the adapter.

The bless block has the same weakness in another form. Its callback ignores the second argument and always sets the drawable on `svgaBless`, then starts the animation. Suppose `blessInfo` delivers `first.svga` and then `second.svga`, and the second load ends first. Today the late first result replaces the second drawable, and the block shows the wrong animation until something else loads.

Hiding makes it worse. When `svga` is null or empty, the observer only sets `tagBless` and `layoutBless` to GONE. A load still in progress will later set its drawable and start it, although the block is meant to be off. A drawable that is already playing is not told to stop, and neither is the list: with five entries, `startAutoScroll` has been called, and nothing in the hiding branch reverses that.

I record the wanted path in `blessSvgaPath`. `loadBlessDrawable` sets it before loading, and the result is applied only if the path still matches; `hideBless` sets it to null. In the example, `first.svga` arrives while `blessSvgaPath` is `second.svga`, so it is dropped. A path is sufficient as the key: if the sequence is A, B, A, an early A result is accepted, and that is the drawable wanted anyway. A request counter would reject it for no benefit.

The bless callback also touches the view directly, whereas the row callback switches to `Dispatchers.Main` through `lifecycleScope`. I cannot assume that the view model calls back on the main thread, and the row code suggests that it may not. Using the same launch for the bless drawable settles that, keeps reads and writes of `blessSvgaPath` on one thread, and means that a result arriving after the fragment is destroyed is not applied.

Next comes the question of when to play. At present `startAnimation` is called from two places, the load callback and `onViewAttachedToWindow`, and neither considers whether the fragment is resumed. I put the decision into `updateBlessAnimation`, which plays only if a path is wanted, the view is attached and `isResumed` is true, and otherwise pauses. The load callback, the attach listener, `onResume` and `onPause` all call it, so no path can start the animation by a looser rule.

I use `isResumed` rather than the `lifecycle` state on purpose. The ON_RESUME event is dispatched after the fragment's `onResume` returns, so the lifecycle state would still be STARTED inside it and the animation would stay paused. `isResumed` is already true there and already false inside `onPause`. I choose `pauseAnimation` over `stopAnimation` because the latter may clear the image depending on the view's settings. Resuming starts from the first frame, which is fine for a looping decoration.

Hiding also clears the drawable from `svgaBless`. Otherwise, when the block comes back with another path, the old picture would be visible until the new one has loaded. While the block stays visible and only the path changes, the old animation keeps playing until its replacement arrives, as it does today. For the list, hiding uses the same `setAutoScroll(false)` and `stopAutoScroll()` pair that is used now for fewer than four entries, and the threshold and the scroll arguments stay as they are. I leave pausing the scroll to the existing `bindLifecycle` call, which presumably handles it.

The attach listener changes from a type check to an identity check against `headerBinding?.svgaBless`, since that is the only view that registers it. The `SVGAImageView` import then has no use and goes. Nothing changes for callers: `ActivityCpSquareActivity` still constructs the fragment without arguments and places it with `replace`. That also means the fragment follows the activity's resume and pause, so I see no need to handle `onHiddenChanged`.

A test should use a fake view model that keeps the callbacks, so that they can be completed out of order. It should replace the items before completing the load for position 3 and check that f receives no drawable, then repeat without a replacement and check that position 3 is notified. For the bless block it should complete `second.svga` before `first.svga`, complete a load after an empty `svga`, and complete one while the fragment is paused, expecting playback only after it resumes. A change from five entries to an empty `svga` should leave the scrolling off, and a later five entries should start it again.

@@ -4,8 +4,9 @@
  * later step and observer reads the header binding. It then wires the list adapter, adds the
  * header to it, and observes squareList, blessInfo, page and cpInfo from the view model, each
  * updating the list or header views. Pull-to-refresh and the first visible moment both load page
- * 1. SVGA drawables come from the view model; list rows get theirs by adapter position on the main
- * thread.
+ * 1. SVGA drawables come from the view model and are applied on the main thread, each only to the
+ * list item or bless block that asked for it. The bless animation plays only while its block is
+ * shown, its view is attached and the fragment is resumed.
  */
 package app.transfer
 
@@ -26,7 +27,6 @@
 import com.lorvofen.liaoba.view.mine.adapter.HomeCoupleBlessListAdapter
 import com.lorvofen.liaoba.view.mine.adapter.HomeCoupleProposeAdapter
 import com.lorvofen.lib.common.uiframe.root.mvvm.base.BaseMvvmFragment
-import com.opensource.svgaplayer.SVGAImageView
 import com.turtalk.ziya.R
 import com.bumptech.glide.Glide
 import app.util.DensityUtils
@@ -47,6 +47,12 @@
      */
     private var headerBinding: HeaderDiscoverCoupleProposeBinding? = null
 
+    /**
+     * Path of the drawable the bless block wants at the moment, or null while the block is hidden.
+     * A load that ends with any other path is out of date. Only used on the main thread.
+     */
+    private var blessSvgaPath: String? = null
+
     @Suppress("DEPRECATION")
     private fun inflateHeader() {
         // Passes this fragment as lifecycle owner and hands the view model and this fragment to
@@ -115,18 +121,7 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.loadCoupleProposePage(1) }
         val adapter = HomeCoupleProposeAdapter(binding.recyclerView.context).apply {
             setOnSvgaLoadListener { path, position ->
-                viewModel.loadSVGADrawable(path, position) { drawable, pos ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // pos counts the header, so the data index is pos minus headerLayoutCount;
-                        // with one header, position 3 maps to item 2. If the row is gone by the
-                        // time loading ends, the update is skipped.
-                        val item = getItemOrNull(pos - headerLayoutCount) ?: return@launch
-                        item.drawable = drawable
-                        // Passing a payload makes this a partial rebind of the row rather than a
-                        // full one.
-                        notifyItemChanged(pos, 1)
-                    }
-                }
+                loadRowDrawable(this@apply, path, position)
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
@@ -162,30 +157,18 @@
         }
         viewModel.blessInfo.observe(this) {
             val headerBinding = headerBinding ?: return@observe
-            // A null or empty svga hides the whole bless block, and the bless list is left
-            // unchanged.
+            // A null or empty svga hides the whole bless block and stops everything that moves in
+            // it; the entries of the bless list are left unchanged.
             if (it.svga.isNullOrEmpty()) {
-                headerBinding.tagBless.setVisibility(View.GONE)
-                headerBinding.layoutBless.setVisibility(View.GONE)
+                hideBless(headerBinding)
             } else {
                 headerBinding.tagBless.setVisibility(View.VISIBLE)
                 headerBinding.layoutBless.setVisibility(View.VISIBLE)
                 blessListAdapter?.setNewInstance(it.blessList)
                 // The non-null assertion holds because the empty check above has already excluded
                 // null.
-                viewModel.loadSVGADrawable(it.svga!!, -2) { drawable, _ ->
-                    headerBinding.svgaBless.setImageDrawable(drawable)
-                    headerBinding.svgaBless.startAnimation()
-                }
-                // With four or more entries, the list auto-scrolls and is tied to the fragment
-                // lifecycle. With fewer, for example three, auto-scroll is turned off and stopped.
-                if ((it.blessList?.size ?: 0) >= 4) {
-                    headerBinding.layoutBlessList.startAutoScroll(true, 1800, 1800, DensityUtils.dp2px(32f))
-                    headerBinding.layoutBlessList.bindLifecycle(lifecycle)
-                } else {
-                    headerBinding.layoutBlessList.setAutoScroll(false)
-                    headerBinding.layoutBlessList.stopAutoScroll()
-                }
+                loadBlessDrawable(headerBinding, it.svga!!)
+                updateBlessScroll(headerBinding, it.blessList?.size ?: 0)
             }
         }
         // Any page emission only ends the refresh animation.
@@ -214,6 +197,89 @@
         }
     }
 
+    /**
+     * Loads the drawable of one list row. position counts the header, so the data index is
+     * position minus headerLayoutCount; with one header, position 3 maps to item 2.
+     */
+    private fun loadRowDrawable(adapter: HomeCoupleProposeAdapter, path: String, position: Int) {
+        // The item is looked up before loading starts, because by the time loading ends the same
+        // position can hold another item.
+        val item = adapter.getItemOrNull(position - adapter.headerLayoutCount) ?: return
+        viewModel.loadSVGADrawable(path, position) { drawable, _ ->
+            lifecycleScope.launch(Dispatchers.Main) {
+                // Compares by reference, so an equal item from a newer load does not count. If the
+                // item has left the list, the update is skipped.
+                val index = adapter.data.indexOfFirst { it === item }
+                if (index < 0) return@launch
+                item.drawable = drawable
+                // Passing a payload makes this a partial rebind of the row rather than a full one.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, 1)
+            }
+        }
+    }
+
+    /**
+     * Hides the bless block. Clearing blessSvgaPath also makes any load still running out of date,
+     * so it cannot start the animation behind the hidden block.
+     */
+    private fun hideBless(header: HeaderDiscoverCoupleProposeBinding) {
+        blessSvgaPath = null
+        header.tagBless.setVisibility(View.GONE)
+        header.layoutBless.setVisibility(View.GONE)
+        header.svgaBless.pauseAnimation()
+        // Without this the old picture would show when the block returns with another path.
+        header.svgaBless.setImageDrawable(null)
+        stopBlessScroll(header)
+    }
+
+    /**
+     * Loads the bless animation. Until the new drawable arrives, the previous one stays in place.
+     */
+    private fun loadBlessDrawable(header: HeaderDiscoverCoupleProposeBinding, path: String) {
+        blessSvgaPath = path
+        viewModel.loadSVGADrawable(path, -2) { drawable, _ ->
+            lifecycleScope.launch(Dispatchers.Main) {
+                // The block may have been hidden or given another path in the meantime.
+                if (path != blessSvgaPath) return@launch
+                header.svgaBless.setImageDrawable(drawable)
+                updateBlessAnimation()
+            }
+        }
+    }
+
+    /**
+     * The only place that starts the bless animation. It plays while the block is shown, the view
+     * is attached and the fragment is resumed, and is paused otherwise. Does nothing before the
+     * first drawable is set.
+     */
+    private fun updateBlessAnimation() {
+        val svgaBless = headerBinding?.svgaBless ?: return
+        if (svgaBless.drawable == null) return
+        if (blessSvgaPath != null && svgaBless.isAttachedToWindow && isResumed) {
+            svgaBless.startAnimation()
+        } else {
+            svgaBless.pauseAnimation()
+        }
+    }
+
+    /**
+     * With four or more entries, the list auto-scrolls and is tied to the fragment lifecycle. With
+     * fewer, for example three, auto-scroll is turned off and stopped.
+     */
+    private fun updateBlessScroll(header: HeaderDiscoverCoupleProposeBinding, count: Int) {
+        if (count >= 4) {
+            header.layoutBlessList.startAutoScroll(true, 1800, 1800, DensityUtils.dp2px(32f))
+            header.layoutBlessList.bindLifecycle(lifecycle)
+        } else {
+            stopBlessScroll(header)
+        }
+    }
+
+    private fun stopBlessScroll(header: HeaderDiscoverCoupleProposeBinding) {
+        header.layoutBlessList.setAutoScroll(false)
+        header.layoutBlessList.stopAutoScroll()
+    }
+
     override fun onFirstVisible() {
         // Fires the refresh listener set in onInit, so page 1 loads the first time the fragment is
         // seen.
@@ -221,16 +287,27 @@
     }
 
     /**
-     * Only svgaBless registers this listener. The animation restarts only once the blessInfo load
-     * has set a drawable.
+     * Only svgaBless registers this listener. updateBlessAnimation decides whether the animation
+     * restarts.
      */
     override fun onViewAttachedToWindow(v: View) {
-        if (v is SVGAImageView) {
-            if (v.drawable != null) v.startAnimation()
-        }
+        if (v === headerBinding?.svgaBless) updateBlessAnimation()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed is already true here, so a drawable that was paused or that arrived in the
+        // background starts playing now.
+        updateBlessAnimation()
+    }
+
+    override fun onPause() {
+        // isResumed is already false here, so this pauses the animation.
+        updateBlessAnimation()
+        super.onPause()
     }
 
     override fun onDestroy() {
